The gallery screen does the same work twice. Its tab strip is already linked to the pager, yet the screen also moves the pager by hand on every tab selection and looks up the unselected tab for nothing. It also keeps separate copies of views the binding already holds, keeps the adapter longer than needed, and has a teardown override that does nothing of its own. Please simplify this so each thing has one source. Photos must stay first and videos second, and tabs and swipes must behave as now. The pager and tab strip should stay readable under their current names, but need no longer be reassignable from outside.

The core of this screen is the link between the tab strip and the pager, and initViews makes that link twice. It calls tabLayout.setupWithViewPager(viewPager), which in the Material library fills the tabs from the adapter's titles and also registers listeners in both directions: a selected tab moves the pager to the same index, and a page change selects the matching tab. Right after that, the code adds its own OnTabSelectedListener whose onTabSelected sets viewPager.currentItem = tab.position. That is the job the library call has just taken on.

The other two callbacks of that listener do even less. onTabReselected is empty. onTabUnselected evaluates tabLayout.getTabAt(tab.position)!! and throws the result away, so the only thing it could ever contribute is a crash if the lookup returned null. I don't expect that in practice, since the tab that has just been unselected is still in the strip, but it is a strange thing to leave for a reader to puzzle over. None of the three callbacks adds behaviour that the screen needs.

Take a concrete case: the screen is on photos, index 0, and the user taps the videos tab, index 1. Today two listeners react, and both ask the pager for item 1. Whichever runs first starts the move; the other finds the pager already heading to 1 and changes nothing. The unselected callback also fetches tab 0 and drops it. With only the library link in place, the pager is asked for item 1 once and ends up on videos in the same way. In the other direction, swiping from 1 back to 0 selects tab 0 through the library's page listener, and today the extra listener merely sets currentItem to the 0 it already has.

I could go the opposite way, keeping the hand-written listener and dropping setupWithViewPager. That would be worse: I would have to create the tabs from the titles and write a page change listener so that swiping updates the strip. The library call covers all of it, so the hand-written half is what should go. The fact the old comment recorded, that tab and page indexes match, is still worth keeping, so I move it next to the call that now carries the whole link.

The same kind of duplication shows up in the state. binding is stored in onCreateView, and then viewPager and tabLayout are stored again from binding.viewpager and binding.tablayout. That gives three lateinit fields that have to be assigned together, and the comment at the top of the file has to warn about it. If the two views are read through binding, one assignment is enough and they cannot drift from the current layout when the view is recreated. The comment then has to say that initViews depends on the binding, because its present wording about stored views would be false.

Those two properties are not private, so I keep their names and types. Code that reads them gets the same view objects as before, and reading them before the layout is inflated still fails with an uninitialized property exception, only now it names binding. What does change is that they can no longer be assigned from outside. I know of no other code that uses this class's members, and replacing the pager from outside would leave the screen wired to a view that is not in its layout, so I accept that and state it openly. Making them private would tidy further, but that would take away reading as well for no real gain.

viewPagerAdapter is a field, but setupViewPager creates it, fills it and hands it to the pager, which then holds it. A local value says that honestly. I keep the two addFragment calls in their order, since that order is what makes photos 0 and videos 1, and I keep assigning the adapter only after both pages are in. The titles go through requireContext().getString, while a fragment has its own getString that resolves against the same context's resources, so the shorter form yields the same text for R.string.photos and R.string.videos. The fragment manager passed to the adapter stays the activity's; switching it to a child manager would alter page lifetimes, which is a separate question.

The onDestroyView override only calls super, so without it the inherited method runs and the result is identical. I considered giving it a purpose, such as clearing the binding, but that would add a new lifecycle rule to a change meant only to simplify.

A test should pin down what the user sees: two tabs titled from the photos and videos strings in that order, page 0 current at first, selecting tab 1 leaving currentItem at 1, and setting the page back to 0 leaving tab 0 selected. It is also worth checking that viewPager and tabLayout return the binding's own views after the view has been created a second time.

@@ -1,8 +1,8 @@
 /*
  * Builds a gallery screen whose view pager holds a photos page and a videos page, linked to a tab
  * strip, with a back button that goes to the previous screen. onCreateView inflates the layout and
- * stores the pager and tab views. onViewCreated then requests an interstitial ad and wires the
- * pager, so initViews depends on those fields already being set.
+ * stores its binding, through which the pager and tab views are read. onViewCreated then requests
+ * an interstitial ad and wires the pager, so initViews depends on the binding already being set.
  */
 package com.example.whatsclone_noble.fragments.gallery
 
@@ -22,9 +22,12 @@
 
 
     private lateinit var binding: FragmentGalleryBinding
-    lateinit var viewPager: ViewPager
-    lateinit var tabLayout: TabLayout
-    private lateinit var viewPagerAdapter: ViewPagerAdapter
+
+    // Both views are read from the binding, so they are available once onCreateView has run.
+    val viewPager: ViewPager
+        get() = binding.viewpager
+    val tabLayout: TabLayout
+        get() = binding.tablayout
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -34,8 +37,6 @@
         // Passes false for attaching, because the fragment manager attaches the returned root view
         // itself.
         binding = FragmentGalleryBinding.inflate(layoutInflater, container, false)
-        viewPager = binding.viewpager
-        tabLayout = binding.tablayout
         AppClass.setPermission(false)
         return binding.root
     }
@@ -53,33 +54,17 @@
         // The adapter must be set before setupWithViewPager, because that call builds one tab per
         // page from the adapter's page titles.
         setupViewPager()
+        // The call also links both directions: selecting a tab shows the page with the same index,
+        // so tab 1 shows the videos page, and swiping to a page selects its tab.
         tabLayout.setupWithViewPager(viewPager)
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                // Tab and page indexes match because the tabs come from the same adapter, so tab 1
-                // shows the videos page.
-                viewPager.currentItem = tab.position
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-                tabLayout.getTabAt(tab.position)!!
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {}
-        })
-
     }
 
     private fun setupViewPager() {
-        viewPagerAdapter = ViewPagerAdapter(requireActivity().supportFragmentManager)
+        val viewPagerAdapter = ViewPagerAdapter(requireActivity().supportFragmentManager)
         // The order of the calls sets the page indexes: photos is 0 and videos is 1.
-        viewPagerAdapter.addFragment(RoyalMyPhotos(), requireContext().getString(R.string.photos))
-        viewPagerAdapter.addFragment(RoyalMyVideos(), requireContext().getString(R.string.videos))
+        viewPagerAdapter.addFragment(RoyalMyPhotos(), getString(R.string.photos))
+        viewPagerAdapter.addFragment(RoyalMyVideos(), getString(R.string.videos))
         viewPager.adapter = viewPagerAdapter
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
 }
